The shared SSL context always looks for its trust keystore under the liferay.home directory: the configured keystore file name is simply appended to that directory. Operators who keep certificates in a central location, outside the portal home, cannot point the portal at that file. An absolute path in the setting is silently treated as relative to liferay.home, and loading then fails. Absolute file names should be used exactly as given. Relative names must keep resolving under liferay.home as they do today. When loading fails, the logged TOLL-ERR-00059 message should name the keystore file that was tried.

Today the keystore location is fixed when the class initialises. KEYSTORE_FILE is built by joining the liferay.home property, the platform separator and the value of mule.api.ssl.keystore.file.name. The static block and getInstance both hand that one File to loadTrustMaterial. Every configured name is therefore treated as relative to the portal home, including names that are already full paths.

Take liferay.home as /opt/lr. A name of ks.jks gives /opt/lr/ks.jks, which is the intended case. A name of /etc/pki/ks.jks builds the string /opt/lr//etc/pki/ks.jks. On Unix, java.io.File collapses the doubled separator, so the result is /opt/lr/etc/pki/ks.jks. That file almost certainly does not exist, so the central keystore the operator meant can never be reached. A Windows name such as C:\keys\ks.jks fares worse, since it ends up embedded inside the home path.

I want the decision made in one small private static method that takes the configured name and returns the File to load. If the name is non-null and new File(name).isAbsolute() is true, the method returns that File unchanged. Otherwise it builds exactly the same string concatenation used today. Reusing that expression matters: every existing relative setting must keep resolving to the identical path. That includes odd inputs. A null name still gives home plus separator plus "null", as it does now. The null check also avoids the NullPointerException that new File(null) would throw during class initialisation.

I considered the two-argument File constructor, new File(home, name), because it looks like the natural way to join a parent and a child. On Unix it still resolves an absolute child against the parent, so it does not solve the problem. It also treats a null parent differently from today's concatenation, which turns a null home into the text "null". I also considered a second property holding a full path, but that means two settings that can contradict each other. Honouring absolute values of the existing property needs no new configuration, and it leaves current deployments untouched.

Initialisation order is a detail to watch. KEYSTORE_FILE is declared after FILE_NAME, so the configured name is already available when the new method runs. The log and CLASS_NAME fields are declared later and are still null at that point. The method must therefore stay free of logging and touch only PropsUtil and File. The static block and getInstance read KEYSTORE_FILE exactly as they do now, so they need no change in how they load. getInstance keeps its signature and its checked exceptions. The handler that calls it keeps getting the same SSLContext.

Because the location can now come from two places, the TOLL-ERR-00059 message logged by the static block should say which file was tried. Today it appends only e.getMessage(). For a missing file that usually includes the path, but for a wrong password or a corrupt store it does not. I will append the resolved path in parentheses after the existing text. The mapped error text and the exception message stay in their current order. The exceptions that getInstance throws are not touched. The header comment, and the comment on KEYSTORE_FILE with its /opt/lr example, both say the file is always found under liferay.home. Both must be corrected to describe the two cases.

There are a few edge cases. On Windows, a path with a leading backslash but no drive letter, such as \keys\ks.jks, is not absolute according to File.isAbsolute. It is still joined with the home directory, which matches current behaviour. A name with leading spaces before an absolute path is not absolute either. I leave it unchanged rather than trimming it, because trimming would alter what relative names resolve to.

A test should pin down four results with home /opt/lr on Unix. The name ks.jks must give /opt/lr/ks.jks. The name /etc/pki/ks.jks must give /etc/pki/ks.jks. A null name must give /opt/lr/null. The relative name certs/ks.jks must give /opt/lr/certs/ks.jks. Another test should check that a failed load logs a message ending with the resolved keystore path in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared SSLContext whose trust material is a keystore file named by a portal property
- * and found under the liferay.home directory. The static initializer tries to build it when the
+ * Builds one shared SSLContext whose trust material is a keystore file named by a portal property.
+ * A relative name is found under the liferay.home directory, while an absolute name is used as it
+ * stands. The static initializer tries to build it when the
  * class loads. If that fails, it logs a TOLL-ERR-00059 error and leaves the field null.
  * getInstance then builds the context on its first call and lets the same checked exceptions reach
  * the caller.
@@ -29,10 +30,11 @@
 	private static final String FILE_NAME = PropsUtil.get("mule.api.ssl.keystore.file.name");
 	private static final String FILE_PASSWORD = PropsUtil.get("mule.api.ssl.keystore.file.password");
 	/**
-	 * The path is liferay.home, then the platform separator, then the file name; for example, home
-	 * /opt/lr and name ks.jks give /opt/lr/ks.jks on Unix.
+	 * For a relative file name the path is liferay.home, then the platform separator, then the
+	 * file name; for example, home /opt/lr and name ks.jks give /opt/lr/ks.jks on Unix. An absolute
+	 * file name, such as /etc/pki/ks.jks, is used as it stands and liferay.home is not consulted.
 	 */
-	private static final File KEYSTORE_FILE = new File(PropsUtil.get("liferay.home") + File.separator + FILE_NAME);
+	private static final File KEYSTORE_FILE = resolveKeystoreFile(FILE_NAME);
 
 	private static Log log = LogFactoryUtil.getLog(SSLContextSingelton.class);
 	private static String CLASS_NAME = SSLContextSingelton.class.getName();
@@ -52,12 +54,32 @@
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | CertificateException
 				| IOException e) {			
 			TollPortletException portletException = new TollPortletException("TOLL-ERR-00059",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00059") + e.getMessage());
+			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00059") + e.getMessage()
+					+ " (keystore: " + KEYSTORE_FILE.getPath() + ")");
 			LoggingWrapper.logException(log, signature, portletException.getSecretCode(), portletException.getErrorKey(), portletException);
 		}
 	}
 
 	private SSLContextSingelton() {
+	}
+
+	/**
+	 * Turns the configured keystore file name into the file to load. An absolute name is returned
+	 * as it stands; any other name, including null, is joined to liferay.home exactly as before, so
+	 * existing relative settings keep pointing at the same file. Runs during class initialisation,
+	 * before the log field is set, so it must not log.
+	 *
+	 * @param fileName the value of mule.api.ssl.keystore.file.name, possibly null
+	 * @return the keystore file to read trust material from
+	 */
+	private static File resolveKeystoreFile(String fileName) {
+		if (fileName != null) {
+			File configured = new File(fileName);
+			if (configured.isAbsolute()) {
+				return configured;
+			}
+		}
+		return new File(PropsUtil.get("liferay.home") + File.separator + fileName);
 	}
 
 	public static SSLContext getInstance() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
